The rank list numbers students purely by their place in the list, so two students with the same focus value show different ranks. One looks better than the other although the values beside their names are identical, which is unfair to the student listed second.

Let the screen choose how ties are numbered: by place as today, a shared rank with the following numbers skipped (01, 02, 02, 04), or a shared rank with no number skipped (01, 02, 02, 03). Numbering by place must remain the default, and changing the choice should update the rows on its own.

In the enabled branch of the bind, the rank text is `String.format("%02d", position + 1)`, and the focus value is printed right after it from `item.focusValue`. The rank therefore never looks at the value it stands next to. With focus values 90, 85, 85 and 70, the rows show 01, 02, 03 and 04, so the two students at 85 get different ranks and only their order in the list decides who gets the better one.

Both usual ways of numbering ties are reasonable, and the code gives no hint which one a teacher expects. Sharing a rank and skipping the numbers it uses up gives 01, 02, 02, 04 for that list. Sharing without skipping gives 01, 02, 02, 03. I make this a three-way choice through an enum, `TieRanking`, instead of a Boolean, because a Boolean could only name one of the two and would have to be replaced as soon as the other is wanted.

The default has to be `BY_POSITION`, which returns `position + 1` exactly as the bind does now. A screen that never touches the new property keeps its numbers, and the two-digit format is the same in all three modes.

The natural alternative is to compute all ranks once, when `items` is assigned. I decide against it because `items` is a plain `var` of type `List<LiveStudentData>`, and a caller could hand over a mutable list and change it in place afterwards. Precomputed ranks would then be stale, or even too short for the new list. Working the rank out from `items` at bind time always matches the data being bound. The cost is a walk over the rows above, at most the length of the list per bind, which is probably no concern for a class-sized list.

The list order stays the ranking, and the adapter does not sort. For `SHARED_WITH_GAPS`, I walk upwards from the row while the value above is equal, and use the position of the topmost equal row plus one. For position 2 in the example, the value above is 85, so the walk continues to position 1, then meets 90 and stops, which gives 02. Position 3 holds 70, the row above differs at once, and the rank is 04. For `SHARED_WITHOUT_GAPS`, I count how often the value changes between neighbours down to the row and add one, so position 3 sees the changes from 90 to 85 and from 85 to 70 and gets 03. If a caller passes an unsorted list, equal values separated by a different value do not share a rank; that follows from treating the list order as the ranking.

Rows with a null `focusValue` need a decision, because they do not reach the branch that sets a rank. They probably sit at the end of the list, but nothing in the adapter enforces that. I skip them when comparing, so 90, null, 90 gives both ranked students 01 in either shared mode. With 90, null, 80, the last row is 03 by position and also 03 with gaps, since the null row still takes up a place, while the mode without gaps gives 02, in keeping with its promise of consecutive numbers.

Changing the mode can alter the number on any row, so the property setter calls `notifyDataSetChanged()`, and only when the value really differs. I prefer this to `notifyItemRangeChanged` over the current item count: replacing `items` does not notify by itself, so a caller may have swapped the list and not yet told the RecyclerView, and a range notification would then claim a structure the view does not know about. A full notification is safe in that state. As with any such notification, the property should not be set while the RecyclerView is computing a layout.

Shared ranks also bring a new dependency between rows. If the first 85 in the example becomes 88, the row below it goes from 02 to 03 with gaps, although its own data is untouched. By position, that row shows 03 before and after. A caller that refreshes only the changed row would leave the other number stale, so the property's documentation has to say that the rows below need refreshing too. Whether any screen does such single-row updates still has to be checked before it turns on a shared mode.

The comment above the rank text says that the rank comes from the position and not from the data. That becomes true only of the default, so I reword it, and the file header gets a sentence on the new property and on its rebinding of the rows.

Tests should pin the 90, 85, 85, 70 list in all three modes, a tie at the very top such as 90, 90, 80, which gives 01, 01, 03 with gaps and 01, 01, 02 without, and both lists with a null in the middle. One more case should check that setting a different mode notifies the adapter once and that setting the same mode again does not.

@@ -4,7 +4,8 @@
  * show a two-digit rank and a focus value coloured against the high and mid thresholds from
  * ViewUtils. Each bind rebuilds the name's horizontal constraints with a ConstraintSet, so
  * recycled rows switch between the two layouts; replacing items does not notify the adapter by
- * itself.
+ * itself. tieRanking decides which rank students with equal focus values show; changing it
+ * rebinds all rows.
  */
 package app.liveclass.adapter
 
@@ -26,6 +27,20 @@
 
   var items: List<LiveStudentData> = emptyList()
   var enabled = true
+
+  /**
+   * How students with equal focus values are numbered. Setting a different value rebinds all rows.
+   *
+   * With a shared ranking a row's rank also depends on the rows above it, so after changing a
+   * single student the rows below have to be notified as well.
+   */
+  var tieRanking = TieRanking.BY_POSITION
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
 
   val inflater = LayoutInflater.from(context)
 
@@ -56,9 +71,9 @@
     val set = ConstraintSet()
 
     if (isEnabled) {
-      // The rank comes from the position and not from the data, so position 0 shows 01 and
-      // position 11 shows 12; the list order is the ranking shown.
-      holder.rankText.text = String.format("%02d", position + 1)
+      // The list order is the ranking shown: by default position 0 shows 01 and position 11
+      // shows 12. Only tieRanking can give students with equal focus values the same number.
+      holder.rankText.text = String.format("%02d", rankAt(position))
       holder.focusValueText.text = item.focusValue.toString()
       // Comparisons are strict: a value equal to the high threshold falls through to the mid check
       // and shows yellow only if it exceeds the mid threshold, otherwise blue.
@@ -110,6 +125,28 @@
     set.applyTo(holder.itemView as ConstraintLayout)
   }
 
+  /**
+   * Returns the rank number for the enabled row at [position]. Rows without a focus value show no
+   * rank themselves, so they never break a tie between the rows around them.
+   */
+  private fun rankAt(position: Int): Int = when (tieRanking) {
+    TieRanking.BY_POSITION -> position + 1
+    TieRanking.SHARED_WITH_GAPS -> {
+      val focusValue = items[position].focusValue
+      var first = position
+      for (index in position - 1 downTo 0) {
+        val valueAbove = items[index].focusValue ?: continue
+        if (valueAbove != focusValue) break
+        first = index
+      }
+      first + 1
+    }
+    TieRanking.SHARED_WITHOUT_GAPS -> {
+      val values = items.take(position + 1).mapNotNull { it.focusValue }
+      values.zipWithNext().count { (above, below) -> above != below } + 1
+    }
+  }
+
   override fun getItemCount(): Int = items.size
 
   class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,4 +154,15 @@
     val nameText: TextView = itemView.findViewById<AppCompatTextView>(R.id.tv_student_name)
     val focusValueText: TextView = itemView.findViewById<AppCompatTextView>(R.id.tv_focus_value)
   }
+
+  enum class TieRanking {
+    /** Every row has its own number, even when focus values are equal: 01, 02, 03, 04. */
+    BY_POSITION,
+
+    /** Equal focus values share a number and the numbers they use up are skipped: 01, 02, 02, 04. */
+    SHARED_WITH_GAPS,
+
+    /** Equal focus values share a number and no number is skipped: 01, 02, 02, 03. */
+    SHARED_WITHOUT_GAPS
+  }
 }
